While an update downloads in the foreground, every progress report rebuilds the notification layout and posts it again, even when the whole percent shown has not changed, and finishing posts the notification twice in a row. That is wasted work during the download, and a flood of posts risks the system dropping ones that matter. Refresh the notification only when the percent has changed, and at a modest rate. It is fine for the displayed percent to skip values or lag briefly. Completion should show a full bar with "100%" in a single post, and a failed download should still show the bar at the last reported percent.

The expensive part of the foreground download, as far as this class is concerned, is updateProgress. Each call creates a new RemoteViews for remoteview_noti_simple, records a text and a bar value in it, assigns it to notification.contentView and calls notificationManager.notify. The only thing that stops it is a null notification. Nothing compares the incoming percent with what is already on screen.

A notify call is not a local operation. The notification, including its RemoteViews, is parcelled and sent to the system server, which then has the system UI apply the layout. The downloader most likely reports progress once per buffer it reads, which I should confirm in AppOkHttpDownloader, and an app package is many buffers long. Since updateProgress takes a whole percent, most of those reports would carry a number that is already displayed.

There is a second cost beyond the wasted work. Recent Android versions limit how quickly one app may update its notifications and drop what exceeds the limit. A burst of identical progress posts uses up that allowance just before the post that matters most, the one that turns the ongoing notification into a finished one.

Completion adds to this. onComplete calls updateProgress(100) and then notifyDownloadComplete immediately, so two posts with the same id go out back to back. The first shows the downloading text with 100%, and the second replaces it with plain "100%". Nobody can usefully read the first one; its only lasting effect is that the content view left behind has a full bar.

The first measure is to remember the percent that was last posted and return when the new one is equal. That alone caps an ordinary download at roughly a hundred progress posts, whatever the file size or buffer size. It does not cap the rate, though: on a fast connection those hundred values can still arrive within a few seconds, which is exactly when the system limit bites. So I also want a minimum interval between posts, and half a second feels right for a bar that people only glance at.

I considered using the interval alone, but then a slow download would repost the same percent twice a second for as long as it sits there. I also considered posting only every fifth percent, but that makes a slow download look stuck for long stretches. The two checks together cover both ends, and both are plain comparisons on fields, done before any RemoteViews is created.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the time back in the middle of a download, a wall-clock difference goes negative and the notification would freeze until the clock catches up. The elapsed clock never goes backwards, so the subtraction is always safe. It costs one import.

Take a concrete run. The last post was 600 ms ago at 36, and four reports of 37 arrive within 20 ms. Today that gives four RemoteViews and four notify calls, all showing "示例应用正在下载37%". With the checks, the first report is posted and the other three return on the equality test. If 38 arrives 80 ms later, it is posted today but held back under the new rule; if 41 arrives 520 ms after the 37 post, it goes out with the bar at 41. The user sees 37 and then 41, which is the skipping the task accepts.

Holding a value back raises a question about failure. notifyDownloadFailed reuses the existing content view and only blanks its text, so the bar it leaves behind is whatever was last put there. Today that is the last reported percent. With throttling it would become the last posted percent, which can be behind. To keep the result exact I record latestProgress on every report, before either check, and build the failed view from it. In the run above, if 44 is reported 200 ms after the 41 post and the download then fails, the failed notification shows the bar at 44 with empty text, the same as now.

Completion needs the same care in the other direction. If I simply left updateProgress(100) in onComplete, the interval check could swallow it and leave the bar short. Instead notifyDownloadComplete builds its own view with the bar at 100 and the text "100%", and onComplete goes straight to it. The final state is identical to the one today, reached with one progress-id post instead of two, and it never passes through the throttle. The notificationManager.cancel(0) after it stays where it is.

That leaves four spots that all need the layout with some percent and some text: the initial notification, the progress update, the finished state and the failed state. A small private createProgressViews taking both values serves them all, and fresh views also avoid piling further text actions onto an old RemoteViews. The strings themselves stay as they are, so the texts the user reads do not change.

The fields have to be reset for each download, because a failed attempt can probably be followed by another one on the same object. I set latestProgress and postedProgress to 0 and take the current time where the initial 0% view is built. This makes a first report of 0 a no-op, since 0% is what that view already shows, and it means the first real percent appears at the earliest half a second in. Without the reset, a retry that happened to reach the old posted percent would skip it wrongly.

Two smaller cases are worth a thought. If the total size is unknown, the percent could come through negative or oddly large; I neither clamp nor interpret it, so it is still displayed as it is today, only less often. If the transfer stalls right after a held-back value, the display stays slightly behind until the next report, at most by what arrived within one interval. A delayed post through a Handler would close that gap, but it would also have to be cancelled on completion and failure, so that it could not overwrite the final state. That is more machinery than a brief lag deserves. As for threads, the new fields are written and read in the same methods that already share notification, so they rely on the same call order as before.

MainActCheckAppVersion extends this class and overrides canShowDialog and recordDialogShown. Everything I touch is private apart from onComplete, whose signature stays, so the subclass is unaffected. A test should count notify calls with a controllable clock: repeated equal percents give one post, a changed percent inside 500 ms gives none, and the same percent reported once the interval has passed gives one. It should also pin down that completion posts once with a full bar even immediately after a progress post, that failure shows the last reported percent rather than the last posted one, and that a second download starts again from 0.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -68,6 +69,11 @@
  */
 public class CheckAppVersion implements DownloadListener {
     private static final String TAG = "CheckAppVersion";
+    /**
+     * Shortest time between two progress posts. Each post crosses to the system server, which may
+     * drop updates that arrive too quickly.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     /**
      * Used as the context for dialogs, the connectivity receiver, notifications and the installer
@@ -101,6 +107,20 @@
      */
     private int notificationId = 1072;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The last percent reported by the downloader, whether or not it was posted; the failed state
+     * shows its bar at this value.
+     */
+    private int latestProgress = 0;
+    /**
+     * The percent the notification currently displays. It can trail latestProgress, because
+     * updateProgress holds back posts that come too soon.
+     */
+    private int postedProgress = 0;
+    /**
+     * When postedProgress was posted, on the SystemClock.elapsedRealtime clock.
+     */
+    private long postedProgressTime = 0;
 
     /**
      * Also starts a one-shot location request when permission is already granted, so
@@ -537,10 +557,12 @@
         } else {
             notificationBuilder.setSmallIcon(R.drawable.cmm_launcher);
         }
-        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remoteview_noti_simple);
-        //设置进度条（correspond with Text ProgressBar） 是否是不确定的进度条
-        remoteViews.setProgressBar(R.id.noti_pd, 100, 0, false);
-        remoteViews.setTextViewText(R.id.noti_tv, "示例应用正在下载0%");
+        RemoteViews remoteViews = createProgressViews(0, "示例应用正在下载0%");
+        // Every download starts from a displayed 0%, so nothing is carried over from an earlier
+        // attempt.
+        latestProgress = 0;
+        postedProgress = 0;
+        postedProgressTime = SystemClock.elapsedRealtime();
 
         // Tapping the notification reopens this activity's class.
         Intent notificationIntent = new Intent(activity, activity.getClass());
@@ -561,19 +583,43 @@
     }
 
     /**
+     * Builds the notification layout with the bar at progress of 100 and the given text beside it.
+     */
+    private RemoteViews createProgressViews(int progress, String text) {
+        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remoteview_noti_simple);
+        //设置进度条（correspond with Text ProgressBar） 是否是不确定的进度条
+        remoteViews.setProgressBar(R.id.noti_pd, 100, progress, false);
+        remoteViews.setTextViewText(R.id.noti_tv, text);
+        return remoteViews;
+    }
+
+    /**
      * Does nothing before showDownloadNotification has built the notification. Otherwise it
-     * rebuilds the RemoteViews and reposts under the same id. For example, progress 37 shows text
-     * ending in "37%" and a bar at 37 of 100.
+     * records the percent, and rebuilds the RemoteViews and reposts under the same id only when
+     * the percent differs from the displayed one and PROGRESS_NOTIFY_INTERVAL_MS has passed since
+     * the last post. For example, a posted progress of 37 shows text ending in "37%" and a bar at
+     * 37 of 100.
      */
     private void updateProgress(int progress) {
         if (notification == null) {
             return;
         }
 
-        RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.remoteview_noti_simple);
-        remoteViews.setTextViewText(R.id.noti_tv, "示例应用正在下载" + progress + "%");
-        remoteViews.setProgressBar(R.id.noti_pd, 100, progress, false);
-        notification.contentView = remoteViews;
+        latestProgress = progress;
+        // The downloader can report far more often than the whole percent changes.
+        if (progress == postedProgress) {
+            return;
+        }
+        // A percent held back here is made up for by the next report after the interval, or by the
+        // completed or failed state.
+        long now = SystemClock.elapsedRealtime();
+        if (now - postedProgressTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        postedProgress = progress;
+        postedProgressTime = now;
+
+        notification.contentView = createProgressViews(progress, "示例应用正在下载" + progress + "%");
 
         notificationManager.notify(notificationId, notification);
     }
@@ -591,7 +637,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = "示例应用下载完成";
-        notification.contentView.setTextViewText(R.id.noti_tv, "100%");
+        // Fills the bar here, since the last progress post may have stopped short of 100.
+        notification.contentView = createProgressViews(100, "100%");
         notification.contentIntent = contentIntent;
         notificationManager.notify(notificationId, notification); // 通知栏完成
         notificationManager.cancel(0);
@@ -610,7 +657,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, 0);
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.tickerText = "示例应用下载失败";
-        notification.contentView.setTextViewText(R.id.noti_tv, "");
+        // Uses the last reported percent, which may not have been posted yet.
+        notification.contentView = createProgressViews(latestProgress, "");
         notification.contentIntent = contentIntent;
         // 把Intent绑定到Notification上
         notificationManager.notify(notificationId, notification); // 通知栏完成
@@ -626,9 +674,8 @@
 
     @Override
     public void onComplete(File apkFile) {
-        // Fills the bar, switches to the completed state, then installs only if the archive's
-        // package name matches this app.
-        updateProgress(100);
+        // Switches to the completed state with a full bar in one post, then installs only if the
+        // archive's package name matches this app.
         notifyDownloadComplete();
         installApk(apkFile, activity, true);
     }
